When an imported comment is checked, some problems are reported poorly or not at all. An unknown permitted group is reported as an unknown field, under the internal name comment.permittedGroupName, and the offending group name is lost. A comment with no author is treated as if it had an unknown one. A group whose all-users flag has no value can break the check instead of being handled.

Whoever runs an import should learn which value to correct. Report the unknown group by its value under comment.permittedGroup, report a missing or empty author as a required field, and treat a group without the flag as an ordinary group.

The check method turns an author login and an optional group name into entities and tells an ItemReport what went wrong. It returns the bean whether or not problems were found, so the report is the only channel through which the person importing data learns anything. That makes the wording and the kind of each report the real product of this method, and three of its paths fall short.

The clearest one is the permitted group. If the lookup by permittedGroupName finds nothing, the code calls unknownField with "comment.permittedGroupName". That says the field is not recognised, when in truth the field is fine and its value matches no group. The value itself never reaches the report. The name is also the Java field's name. The author is reported as comment.author although its field is authorLogin, so the report evidently follows the input's vocabulary, and there the group is probably called permittedGroup.

Take a comment whose permittedGroupName is "Old Team", with no such group present. Today the report receives unknownField("comment.permittedGroupName"), and someone with hundreds of comments has to guess which group is meant. With the change it receives unknownValue("comment.permittedGroup", "Old Team"), which can be searched for in the input directly. I use unknownValue because the author path already calls it with a name and a string, so the report needs no new ability.

The author has a different gap. A null authorLogin goes straight into LoginUtils.isValidLogin and, if that rejects it, into LoginUtils.fix. Whether those helpers tolerate null still has to be checked. Even in the best case the outcome is unknownValue("comment.author", null), which describes an absent author as an unknown one. Text and created already have the right treatment for absence, namely requireField. So for a null or empty login I call requireField("comment.author") and skip the lookup altogether. A login such as "ghost" that resolves to nobody still yields unknownValue("comment.author", "ghost"), and the original spelling is reported, not the one produced by fix.

I considered substituting a default user when the author is missing, since the comment on check says that AttachmentBean falls back to the root user. The same comment says this class deliberately reports instead, and I want to keep that. The author field must still be overwritten on every call, so the missing case sets it to null explicitly; otherwise an entity from an earlier step could survive beside a report that the author is required. The login lookup moves into a small helper, which keeps the two outcomes readable side by side.

The third path is the all-users test. It casts the stored flag to Boolean and negates it, with null passed as the default. If a group has no value for allUsersGroup and that default comes back, unboxing throws a NullPointerException and the check ends before it can return. Comparing against Boolean.TRUE gives three clean cases: true leaves permittedGroup unchanged as it does now, false assigns the group as it does now, and null also assigns the group. Treating an unset flag as an ordinary group is the careful reading, because the restriction the input asked for is then kept.

Compatibility needs a moment's thought. The signature of check and its return value stay as they are, and IssueBean, which maps its comments to IssueCommentStub, needs no change. What does change is the report content: the group problem has a new kind and a new name, and a missing author has a new kind. Anything that matches on the string comment.permittedGroupName would notice, and it is worth checking that ItemReport counts unknownValue as a failure just as it does unknownField. The comments on the class and on check also need to say what is now required and how names are reported.

Tests should pin down the report calls. A null login and an empty login should each give one requireField for comment.author and no unknownValue, with getAuthor returning null afterwards. An unknown login and an unknown group should each give unknownValue carrying the exact input string. For the flag, one group with true, one with false and one with no value cover the branch, the last of them expecting the group to be assigned without an exception. A comment with no group name should produce no group report at all.

@@ -2,7 +2,9 @@
  * Carries one issue comment in both directions. The Entity constructor copies an existing
  * comment's values out for XML or JSON output. The no-argument constructor and the XML attributes
  * receive a comment from input. check then turns the author login and group name into entities,
- * reports problems to an ItemReport and returns the bean as an IssueCommentStub. Entity-valued
+ * reports problems to an ItemReport and returns the bean as an IssueCommentStub. Problems are
+ * reported under the names that the XML input uses, and a login or group name that matches nothing
+ * is passed to the report as well. Entity-valued
  * fields are ignored by JSON and have no XML attribute, so only logins, names and plain values are
  * serialized.
  */
@@ -105,21 +107,20 @@
 
   /**
    * The author is resolved like in AttachmentBean, but an unknown author is reported here instead
-   * of being replaced by the root user. Text and created are required, while updated and markdown
-   * are not checked.
+   * of being replaced by the root user. Author, text and created are required, while updated and
+   * markdown are not checked.
    */
   public IssueCommentStub check(ItemReport itemReport) {
-    XdUser u;
-    if (LoginUtils.isValidLogin(authorLogin)) {
-      u = XdUser.Companion.findUser(authorLogin);
+    // The author is overwritten on every call, so any entity set by the Entity constructor is
+    // replaced by the login lookup, or by null when there is no login to look up.
+    if (isEmpty(authorLogin)) {
+      author = null;
+      itemReport.requireField("comment.author");
     } else {
-      u = XdUser.Companion.findUser(LoginUtils.fix(authorLogin));
-    }
-    // The author is overwritten on every call, so any entity set by the Entity constructor is
-    // replaced by the login lookup.
-    author = (u == null ? null : u.getEntity());
-    if (EntityOperations.equals(author, null)) {
-      itemReport.unknownValue("comment.author", authorLogin);
+      author = findUserEntity(authorLogin);
+      if (EntityOperations.equals(author, null)) {
+        itemReport.unknownValue("comment.author", authorLogin);
+      }
     }
     if (isEmpty(text)) {
       itemReport.requireField("comment.text");
@@ -128,14 +129,14 @@
       itemReport.requireField("comment.created");
     }
     // The group is checked only when a name was given. An unknown name is reported as an unknown
-    // field, not an unknown value. The all-users group resolves but leaves permittedGroup
+    // value, like an unknown author. The all-users group resolves but leaves permittedGroup
     // unchanged.
     if (permittedGroupName != null) {
       XdUserGroup foundGroup = XdUserGroup.Companion.find(permittedGroupName);
       Entity group = (foundGroup == null ? null : foundGroup.getEntity());
       if (EntityOperations.equals(group, null)) {
-        itemReport.unknownField("comment.permittedGroupName");
-      } else if (!(Boolean) PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null)) {
+        itemReport.unknownValue("comment.permittedGroup", permittedGroupName);
+      } else if (!isAllUsersGroup(group)) {
         // the all-users group means no restriction
         permittedGroup = group;
       }
@@ -145,6 +146,17 @@
     return this;
   }
 
+  // A login that is not valid as given is looked up in its fixed form.
+  private static Entity findUserEntity(String login) {
+    XdUser user = XdUser.Companion.findUser(LoginUtils.isValidLogin(login) ? login : LoginUtils.fix(login));
+    return user == null ? null : user.getEntity();
+  }
+
+  // A group that has no value for the flag counts as an ordinary group.
+  private static boolean isAllUsersGroup(Entity group) {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null));
+  }
+
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
